Most of the database tests only use query ranges that contain every row they wrote, so nothing shows that a range or a radius actually leaves rows out. The site-radius query, the health and reconnect ranges, and the daily best locations are all affected. Several round trips also stop short. The flag test never reads the first value, the authority test never stores a second authority, and the mb location checks only its latitude. I want cases that show these queries leave out rows beyond their bounds, that the newest health report is the one returned, and that the round trips read back what they store.

Each query test writes a few rows and reads them back, but almost every range it passes contains all the rows that test just wrote. The health test writes rows at 04:05:06 and 04:06:06 and asks for 2001-02-02 through 2001-02-04. The reconnect test writes 04:00 and 05:00 on the same day and asks for a range two and a half days wide. A query that ignored its start and end would pass both tests. The radius test is stronger because TRD is 550 km out, but that is eleven times the radius. It says nothing about a site just beyond 50 km, and it only moves away along a meridian.

For the radius I want a second test with its own centre, far from the existing one. The existing test asserts exactly Set.of("TRA") for everything within 50 km of -40.0, 170.05, and it only deletes sites named 'TR%'. New sites near that centre would survive its delete and break its assertion whenever the two tests run in either order. So the new test uses -50.0, 160.0, deletes 'TS%' from site and latesthealth, and places four reporting sites, all open until 2099.

At 50 degrees south one degree of longitude is about 111.2 × 0.643 ≈ 71.5 km. TSA at -50.3, 160.0 is about 33 km south of the centre and TSB at -50.6 is about 67 km south. TSC at -50.0, 160.5 is about 36 km east and TSD at 160.9 is about 64 km east. Under the new test TSA and TSC are expected and TSB and TSD are not. That covers both directions, each with a margin of more than ten kilometres on each side of 50, so a small rounding difference in the distance formula cannot flip the result. Nothing else the tests create lies near -50, 160, so the result needs no extra filtering and can be compared to Set.of("TSA", "TSC") directly.

The health range test uses its own site, THR, and clears it from both health and latesthealth. getMostRecent may read either table, and I would rather not depend on which. It puts a status at 2001-03-01 10:00:00 with a battery voltage of 11.0, then one at 2001-03-02 10:00:00 with 13.0. Asking HealthDB.get for 2001-03-01 00:00:00 to 2001-03-01 23:59:59 has to give one row, with 11.0. getMostRecent has to give 13.0. The later report is also the one written last, so the test holds whether "most recent" means by time or by write. It still proves the earlier row is not what comes back.

The reconnect case follows the same shape for site TGR. The counts are 3 at 2001-02-05 04:00:00 and 8 at 2001-02-06 04:00:00. The range runs from 2001-02-05 00:00:00 to 12:00:00, so one hour is expected, with count 3 and the millisecond value of 2001-02-05 04:00:00. Today's test would not tell a range that ignores its end from one that honours it. This one would see two entries instead of one.

The daily best locations already exclude the next day's location, but the test never checks that that location can be found at all. If getBestLocations simply returned nothing for a location with its own event, the exclusion would prove nothing. I keep the code that put returns for "Next day" and ask for 1999-03-16 00:00:00 to 23:59:59 afterwards, expecting exactly that code. The set of codes is reused with clear(). The day was cleared at the start of the test with TestDatabase.clearDay, so no stray rows from other runs should appear. No other test uses 1999-03-16.

The flag test says that reading false shows the row was changed in place. That only means something if the first value, true, was readable, so I add an assertTrue right after the first setFlag and change the comment to say both reads are needed.

The authority test checks that a second add with the same short name returns false. It does not show that the refusal is keyed on the short name rather than on, say, the phone or the email. I add a second authority with short name TSTB. It reuses the same phone and email but uses the Pacific/Chatham timezone and another name. It must be accepted, and both authorities must then read back with their own names. The delete at the start widens to shortName in ('TSTA', 'TSTB') so reruns stay repeatable. The existing assertions are unchanged.

For the full location round trip the test writes a longitude of 174.25 and a depth of 12 but only checks latitude. I add checks for back._param.longitude and back._param.depth, since a swapped or dropped column would otherwise go unnoticed.

For the emergent arrival I copy the shape of the impulsive arrival test, but with a downward 'D' first motion, an emergent 'e' onset and an S phase on site TOS. Onset, first motion and the trimmed phase name must come back. I leave the time out of the assertions. getAbsoluteTime on an arrival that has no location behind it may depend on an origin this arrival does not have, and that would test something other than the phase fields.

The area test stores one area and reads back one minimum intensity. A second case stores two areas for authority TSTN, one at 4.0 and one at 6.5. It expects two assets and both values, so getAssetsBelongingTo must not collapse them or hand the first area's value to both. The order of the returned assets is not specified, so I copy the values into a double array, sort it and compare with assertArrayEquals within 1e-9. The file only shows getMinMmi passed to a delta assertEquals, so it may return a float or a Double. A plain double array accepts both, whereas a Set<Double> would not compile for a float. Each area gets its own copy of the ring in case the list is kept by reference.

The mb location test stores a location whose magnitude type is mb. Yet it asserts only that the latitude survived, which would hold even if the magnitude were lost. I read the location back once and also check its longitude and _locationMag of 4.1. The full round trip already shows 3.4 coming back for ML through the same field. I do not assert the magnitude type string, since its stored case is not something the tests establish.

Finally, the recorded-time test covers only a null fTime, which must fall back to the received time. Every other status built by status() has both times equal, because status() sets them from one string. So nothing shows that a non-null recorded time is kept rather than replaced by the received one. A new case for site TRT sets fTime to 2001-02-05 04:00:00 and keeps the received time at 04:05:06. It expects getMostRecent to return 04:00:00. With the present code, a put that always stored fReceived would pass every test. Under the new case it fails on exactly this pair of values.

None of the production classes change, and no existing assertion is weakened. Every new case clears its own site, authority or day first, as the header comment promises. Every database call is one the file already makes, with the same argument shapes.

@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	void sitesJustBeyondTheRadiusAreLeftOut() throws SQLException {
+		HealthDB.createTable(conn);
+		// A centre far from the one above, so these sites never fall inside that test's radius.
+		sql("delete from site where site like 'TS%'");
+		sql("delete from latesthealth where site like 'TS%'");
+		// At 50 degrees south one degree of latitude is about 111 km and one of longitude about
+		// 71.5 km, so TSA (33 km south) and TSC (36 km east) lie inside the 50.0 km radius and
+		// TSB (67 km south) and TSD (64 km east) lie beyond it.
+		SiteDB.insert(site("TSA", -50.3, 160.0, "2099-01-01 00:00:00"), conn);
+		SiteDB.insert(site("TSB", -50.6, 160.0, "2099-01-01 00:00:00"), conn);
+		SiteDB.insert(site("TSC", -50.0, 160.5, "2099-01-01 00:00:00"), conn);
+		SiteDB.insert(site("TSD", -50.0, 160.9, "2099-01-01 00:00:00"), conn);
+		for (String s : new String[] {"TSA", "TSB", "TSC", "TSD"}) {
+			HealthDB.put(status(s, "2020-05-06 07:08:09"), conn);
+		}
+		Set<String> found = new HashSet<>();
+		for (Seismograph s : SiteDB.getSitesInRange(conn, -50.0, 160.0, 50.0)) {
+			found.add(s.getCode());
+		}
+		assertEquals(Set.of("TSA", "TSC"), found);
+	}
+
+	@Test
 	void nearestPlacesAreTheClosestOnes() throws SQLException {
 		for (int km : new int[] {80, 10, 50, 20}) {
 			// km / 111.2 degrees of latitude puts each place about km kilometres north of the
@@ -185,6 +208,27 @@
 	}
 
 	@Test
+	void healthRowsOutsideTheRangeAreLeftOut() throws SQLException {
+		HealthDB.createTable(conn);
+		sql("delete from health where site='THR'");
+		sql("delete from latesthealth where site='THR'");
+		NamedSiteStatus earlier = status("THR", "2001-03-01 10:00:00");
+		earlier.fBatteryVoltage = 11.0;
+		HealthDB.put(earlier, conn);
+		NamedSiteStatus later = status("THR", "2001-03-02 10:00:00");
+		later.fBatteryVoltage = 13.0;
+		HealthDB.put(later, conn);
+
+		// The range covers only the first day, so the second row must not be returned.
+		LinkedList<NamedSiteStatus> rows = HealthDB.get(new SeisCalendar("2001-03-01 00:00:00"),
+			new SeisCalendar("2001-03-01 23:59:59"), "THR", conn);
+		assertEquals(1, rows.size());
+		assertEquals(11.0, rows.get(0).fBatteryVoltage, 1e-9);
+		// The most recent report is the later one, not the first one stored.
+		assertEquals(13.0, HealthDB.getMostRecent("THR", conn).fBatteryVoltage, 1e-9);
+	}
+
+	@Test
 	void geckoReconnectsAreStoredAndReadBackByHour() throws SQLException {
 		GeckoHealthDB.createTable(conn);
 		sql("delete from " + GeckoHealthDB.fTable + " where site='TG'");
@@ -199,8 +243,22 @@
 	}
 
 	@Test
+	void geckoHoursOutsideTheRangeAreLeftOut() throws SQLException {
+		GeckoHealthDB.createTable(conn);
+		sql("delete from " + GeckoHealthDB.fTable + " where site='TGR'");
+		GeckoHealthDB.put("TGR", new CalIntTuple(new SeisCalendar("2001-02-05 04:00:00"), 3), conn);
+		GeckoHealthDB.put("TGR", new CalIntTuple(new SeisCalendar("2001-02-06 04:00:00"), 8), conn);
+		// The range ends at noon of the first day, so the next day's hour is not expected.
+		LinkedList<CalIntTuple> hours = GeckoHealthDB.getReconnects(new SeisCalendar("2001-02-05 00:00:00"),
+			new SeisCalendar("2001-02-05 12:00:00"), "TGR", conn);
+		assertEquals(1, hours.size());
+		assertEquals(3, hours.get(0).getCount());
+		assertEquals(new SeisCalendar("2001-02-05 04:00:00").getMillisec(), hours.get(0).getCalMillisec());
+	}
+
+	@Test
 	void anAuthorityIsAddedOnceAndReadBack() throws SQLException {
-		sql("delete from authorities where shortName='TSTA'");
+		sql("delete from authorities where shortName in ('TSTA', 'TSTB')");
 		Authority a = new Authority("Test Authority", "TSTA", "0400111222", "ops@authority.example", "Pacific/Auckland");
 		assertTrue(AuthoritiesDB.addAuthority(a, conn));
 		// A second add with the same short name returns false.
@@ -208,6 +266,11 @@
 		Authority back = AuthoritiesDB.getAuthority("TSTA", conn);
 		assertEquals("Test Authority", back.getName());
 		assertEquals("Pacific/Auckland", back.getTimezone());
+		// A different short name is a different authority, even with the same phone and email.
+		Authority other = new Authority("Other Authority", "TSTB", "0400111222", "ops@authority.example", "Pacific/Chatham");
+		assertTrue(AuthoritiesDB.addAuthority(other, conn));
+		assertEquals("Other Authority", AuthoritiesDB.getAuthority("TSTB", conn).getName());
+		assertEquals("Test Authority", AuthoritiesDB.getAuthority("TSTA", conn).getName());
 	}
 
 	@Test
@@ -215,8 +278,9 @@
 		FlagsDB.create(conn);
 		sql("delete from flags where flag='testflag'");
 		FlagsDB.setFlag("testflag", true, conn);
-		// The same flag is set twice, so reading false shows the row was changed rather than a
-		// second row added.
+		assertTrue(FlagsDB.getFlagBoolean("testflag", conn));
+		// The same flag is set twice, so reading false after reading true shows the row was
+		// changed rather than a second row added.
 		FlagsDB.setFlag("testflag", false, conn);
 		assertFalse(FlagsDB.getFlagBoolean("testflag", conn));
 		assertNotNull(FlagsDB.getDate("testflag", conn));
@@ -274,6 +338,8 @@
 		assertEquals("felt in town", back._comment);
 		assertEquals(loc.getCalcedEventDate().getMillisec(), back.getCalcedEventDate().getMillisec());
 		assertEquals(-41.5f, back._param.latitude);
+		assertEquals(174.25f, back._param.longitude);
+		assertEquals(12f, back._param.depth);
 		assertEquals(3.4f, back._locationMag);
 		assertEquals(2, back._arrivalList.size());
 		for (LocationArrival arr : back._arrivalList) {
@@ -305,8 +371,9 @@
 		// The revised location becomes the best one, so first must not be returned.
 		EventDB.setBestLocation(event, revised, conn);
 		int second = put(0, "1999-03-15 22:00:00", "Second");
-		// The next day's location lies outside the range and is not expected.
-		put(0, "1999-03-16 00:30:00", "Next day");
+		// The next day's location lies outside the range and is not expected, but is read back
+		// for its own day below.
+		int nextDay = put(0, "1999-03-16 00:30:00", "Next day");
 
 		Set<Integer> codes = new HashSet<>();
 		for (Location l : LocationDB.getBestLocations(new SeisCalendar("1999-03-15 00:00:00"),
@@ -314,6 +381,14 @@
 			codes.add(l._locationCode);
 		}
 		assertEquals(Set.of(revised, second), codes);
+
+		// The next day's range holds only the location made for it.
+		codes.clear();
+		for (Location l : LocationDB.getBestLocations(new SeisCalendar("1999-03-16 00:00:00"),
+				new SeisCalendar("1999-03-16 23:59:59"), false, conn)) {
+			codes.add(l._locationCode);
+		}
+		assertEquals(Set.of(nextDay), codes);
 	}
 
 	@Test
@@ -330,6 +405,20 @@
 	}
 
 	@Test
+	void anEmergentArrivalKeepsItsFirstMotionAndPhase() throws SQLException {
+		sql("delete from arrival where site='TOS'");
+		LocationArrival arr = new LocationArrival();
+		arr.setSiteCode("TOS");
+		arr.setTime(new SeisCalendar("1999-03-17 10:20:19.500"));
+		// A downward first motion with an emergent 'e' onset on an S phase.
+		arr.setPhase('D', 'e', "S");
+		LocationArrival back = ArrivalDB.getArrival(conn, ArrivalDB.addArrival(arr, conn));
+		assertEquals('e', back.getOnset());
+		assertEquals('D', back.getFirstMotion());
+		assertEquals("S", back.getPhaseName().trim());
+	}
+
+	@Test
 	void anAreaKeepsItsMinimumIntensity() throws SQLException {
 		sql("delete from assets where authShortName='TSTM'");
 		ArrayList<GeoPosition> ring = new ArrayList<>(List.of(new GeoPosition(-41.0, 174.0),
@@ -342,6 +431,24 @@
 	}
 
 	@Test
+	void areasOfOneAuthorityKeepTheirOwnMinimumIntensities() throws SQLException {
+		sql("delete from assets where authShortName='TSTN'");
+		ArrayList<GeoPosition> ring = new ArrayList<>(List.of(new GeoPosition(-41.0, 174.0),
+			new GeoPosition(-41.1, 174.0), new GeoPosition(-41.1, 174.1)));
+		assertTrue(AssetsDB.addAsset(new Area("Test Area N1", new ArrayList<>(ring), "TSTN", 0, 1, 1f, "A", 0, true, 4.0), conn));
+		assertTrue(AssetsDB.addAsset(new Area("Test Area N2", new ArrayList<>(ring), "TSTN", 0, 1, 1f, "A", 0, true, 6.5), conn));
+		ArrayList<Asset> back = AssetsDB.getAssetsBelongingTo("TSTN", conn);
+		assertEquals(2, back.size());
+		// The assets may come back in either order, so their values are sorted before comparing.
+		double[] mins = new double[back.size()];
+		for (int i = 0; i < mins.length; i++) {
+			mins[i] = back.get(i).getMinMmi();
+		}
+		Arrays.sort(mins);
+		assertArrayEquals(new double[] {4.0, 6.5}, mins, 1e-9);
+	}
+
+	@Test
 	void aLocationWithAnMbMagnitudeIsStored() throws SQLException {
 		Location loc = location("1999-03-18 06:00:00");
 		loc._param.time = 5f;
@@ -350,7 +457,10 @@
 		loc._locMagType = "mb";
 		loc._locationMag = 4.1f;
 		int code = LocationDB.addLocation(loc, LocationDB.NO_EVENT, LocationDB.NO_NETWORK, conn);
-		assertEquals(-41.5f, LocationDB.getLocation(code, true, true, conn)._param.latitude);
+		Location back = LocationDB.getLocation(code, true, true, conn);
+		assertEquals(-41.5f, back._param.latitude);
+		assertEquals(174.25f, back._param.longitude);
+		assertEquals(4.1f, back._locationMag);
 	}
 
 	@Test
@@ -363,6 +473,19 @@
 		HealthDB.put(ss, conn);
 		NamedSiteStatus back = HealthDB.getMostRecent("TNR", conn);
 		assertEquals(new SeisCalendar("2001-02-05 04:05:06").getMillisec(), back.fTime.getMillisec());
+	}
+
+	@Test
+	void aHealthRowKeepsARecordedTimeThatDiffersFromItsReceivedTime() throws SQLException {
+		HealthDB.createTable(conn);
+		sql("delete from health where site='TRT'");
+		sql("delete from latesthealth where site='TRT'");
+		NamedSiteStatus ss = status("TRT", "2001-02-05 04:05:06");
+		// Recorded some minutes before it was received; the recorded time must not be replaced.
+		ss.fTime = new SeisCalendar("2001-02-05 04:00:00");
+		HealthDB.put(ss, conn);
+		NamedSiteStatus back = HealthDB.getMostRecent("TRT", conn);
+		assertEquals(new SeisCalendar("2001-02-05 04:00:00").getMillisec(), back.fTime.getMillisec());
 	}
 
 	@Test
